When a file request fails, the response is always a 400 with the exception text, whatever went wrong. A page loader that meets a missing stylesheet cannot tell it from a file it may not read or from a malformed address, short of parsing message text. Failed file requests should say which case applies: 404 when the file does not exist, 403 when it exists but is a directory or cannot be read, and 400 for everything else. The message text in the body, successful responses and the hand-over to the next handler should stay as they are.

Everything in invoke except the closing call to next sits inside one try block, and its only catch takes RuntimeException and stores new ResponseMessage(400) with the exception's message, or its toString when there is no message. So a missing file, a locked file, a directory and an address that cannot be parsed all leave with the same number. The only thing that differs between them is free text, which is no basis for a decision by code further along the pipeline.

400 is also the wrong word for the commonest case. It blames the request, while a reference to a stylesheet that has been deleted is a perfectly well-formed request for something that is not there. The usual codes already cover this: 404 for absent, 403 for present but not available. I want those two, with 400 kept for whatever remains.

The obvious approach is to branch on the exception type in the catch. I don't trust that here. The exceptions come from FileWebRequest and the stream classes, and the failure is probably wrapped in some general web exception before it reaches this method. Which types arrive, and how the cause is nested, would have to be checked for each of them, and matching message text would be worse still. Asking the file system about the file after the failure depends on none of that.

Checking before the request is the other option, and I reject it too. It would add file system calls to every successful read, and it could refuse a file that the request itself would have opened. Looking only in the catch means the success path does no extra work and a 200 can never turn into something else. The price is a small race: a file that appears or vanishes between the failure and the check is classified by its later state. For a status on an already failed response I accept that.

The catch needs the address, and url is local to the try. I don't want to read the request URI again inside the catch, because a missing URI may be the very thing that threw, and a second exception there would escape invoke and skip next. So I declare address as null before the try and assign it once the search part has been emptied. The same string then goes to WebRequest.create, so the check and the request look at the same address. If the failure comes earlier, address is still null and the status is 400, as today.

Turning the address into a path takes a little care. The File constructor that takes a URI rejects one with a fragment, and emptying the search does nothing about a fragment, so I cut the string at the first '#'. A literal '#' in a file name has to be written as %23 in an address, so the cut does not damage names. Percent escapes such as %20 are decoded by the URI. An address with a host part, a scheme other than file or illegal characters ends in URISyntaxException or IllegalArgumentException, and both mean that I know nothing about the file, hence 400.

For the existence test I prefer Files.notExists to negating File.exists. File.exists answers false both when the file is absent and when the answer cannot be obtained, for example below a directory that the process may not search. notExists is true only when absence is confirmed. In the unclear case the code goes on to isReadable, which is false, and the result is 403, which describes the situation better than 404. If a security manager refuses the check itself, the SecurityException also becomes 403.

Take file:///data/missing.css, where the directory exists and the file does not. Under the present lines the read fails, probably with a RuntimeException from getResponse, and the response is 400. With the new lines address is that same string, the path is /data/missing.css, notExists is true and the status is 404. With file:///data/missing.css#print the cut at '#' gives the same path and again 404; without the cut the File constructor would throw and the answer would fall back to 400.

Now take file:///data/, an existing directory. If the read fails, which I expect it does, today's answer is 400 and the new one is 403, because isDirectory is true. For an existing, readable file where something else goes wrong, say while headers are copied, none of the tests match and the status stays 400. The body is built from the same expression as before in all of these cases.

Callers do notice one thing: code that compares a failed file response with exactly 400 now sees 404 or 403 for some files. Anything that only asks whether the status is a success is unaffected. Whether some other handler tests for 400 literally still has to be checked. The comment on the cast promises a 400 for a ClassCastException, which no longer has to hold if the file is also missing, so it should speak of a failure response, and the file's opening description needs the same correction.

Tests should pin down a missing file giving 404, with and without a query and a fragment, a directory giving 403, and an unparsable address giving 400. A name containing an escaped space is worth a case both present and missing, since it exercises the decoding. An unreadable file giving 403 depends on platform permissions, so that case should be skipped where the process can read everything. Each failure case should also assert that the body still holds the exception's message and that the next handler runs.

@@ -3,8 +3,9 @@
  * FileWebRequest and storing a 200 response in the context. invoke clears the query part of the
  * URI, creates the request, copies the request headers onto it, buffers the whole file in memory,
  * and then copies the response headers back. The content type is finally chosen from the file
- * extension. Any RuntimeException along the way becomes a 400 response carrying the exception
- * message, and in both cases the context is handed to the next handler.
+ * extension. Any RuntimeException along the way becomes a failure response carrying the exception
+ * message: 404 if the file does not exist, 403 if it exists but is a directory or cannot be read,
+ * and 400 otherwise. In all cases the context is handed to the next handler.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.net.messagehandlers;
 
@@ -28,10 +29,21 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.Net.FileWebResponse;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+
 /**
  * Implements FILE network protocol message handler.
  */
 public class FileProtocolMessageHandler extends MessageHandler {
+
+    // Statuses of failure responses.
+    private static final int STATUS_BAD_REQUEST = 400;
+    private static final int STATUS_FORBIDDEN = 403;
+    private static final int STATUS_NOT_FOUND = 404;
 
     /**
      * Creates a new instance of protocol message handler for the FILE protocol.
@@ -43,20 +55,24 @@
     }
 
     /**
-     * Sends the message and receives response.
+     * Sends the message and receives response. A failed request gets status 404 if the file does
+     * not exist, 403 if it is a directory or cannot be read, and 400 in any other case.
      *
      * @param context Message handling context.
      */
     @Override
     public void invoke(INetworkOperationContext context) {
+        // Stays null until the address is known, so the catch block can tell an early failure.
+        String address = null;
         try {
             Url url = new Url(context.getRequest().getRequestUri().getHref());
             // The request is built from this copy with its search part emptied, so the query
             // string is not part of the address handed to WebRequest.create.
             url.setSearch(NullValue.EMPTY);
+            address = url.getHref();
             // The cast expects WebRequest.create to return a FileWebRequest; any other type throws
-            // ClassCastException, which is caught below and becomes a 400 response.
-            FileWebRequest fileRequest = (FileWebRequest) WebRequest.create(url.getHref());
+            // ClassCastException, which is caught below and becomes a failure response.
+            FileWebRequest fileRequest = (FileWebRequest) WebRequest.create(address);
             // When the request has no method, the FileWebRequest keeps its own default.
             if (context.getRequest().getMethod() != null)
                 fileRequest.setMethod(context.getRequest().getMethod().toString());
@@ -99,11 +115,49 @@
         } catch (RuntimeException e) {
             // On failure, the response carries only the status and the message text; its request
             // is not set, unlike on the success path.
-            context.setResponse(new ResponseMessage(400));
+            context.setResponse(new ResponseMessage(getFailureStatus(address)));
             context.getResponse().setContent(new StringContent(e.getMessage() != null ? e.getMessage() : e.toString()));
         }
         // next runs after both success and a caught failure, so the pipeline always continues with
         // some response.
         this.next(context);
     }
+
+    /**
+     * Chooses the status of a failure response from the state of the requested file.
+     *
+     * @param address Address of the file, or null if the request failed before it was known.
+     */
+    private static int getFailureStatus(String address) {
+        Path path = toLocalPath(address);
+        if (path == null)
+            return STATUS_BAD_REQUEST;
+        try {
+            // notExists is true only if the absence is certain; a file whose state cannot be
+            // determined is not readable either and is reported as forbidden.
+            if (Files.notExists(path))
+                return STATUS_NOT_FOUND;
+            if (Files.isDirectory(path) || !Files.isReadable(path))
+                return STATUS_FORBIDDEN;
+        } catch (SecurityException e) {
+            return STATUS_FORBIDDEN;
+        }
+        return STATUS_BAD_REQUEST;
+    }
+
+    /**
+     * Converts a file address to a local path. Returns null if the address does not denote one.
+     */
+    private static Path toLocalPath(String address) {
+        if (address == null)
+            return null;
+        // The File constructor rejects a URI with a fragment, so the fragment is cut off first.
+        int fragment = address.indexOf('#');
+        String target = fragment < 0 ? address : address.substring(0, fragment);
+        try {
+            return new File(new URI(target)).toPath();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
